The color bar always shows the same fixed hue wheel. Its seven stops are hard-wired and evenly spaced, and nothing lets an app supply its own palette. That rules out a brand-color picker, a two-color fade, or a palette with a hard edge between two colors. I want callers to be able to replace the gradient with any two or more colors, optionally placed at chosen fractions of the bar. Dragging, the reported color and the thumb placement for a given current color must follow the new palette. With no custom palette, everything must behave exactly as it does now.

The gradient is held in mColors, a seven-entry array that starts and ends in red. Its comment says the stops are spaced evenly and the bar is split into six segments. createShader hands these colors to a LinearGradient with null positions, which is the platform's way of spacing them evenly. The two conversions assume the same even spacing. caculatePositionPercentByColor divides the bar length by mColors.length - 1 to get a whole-pixel segment width and scans each segment pixel by pixel for the blend nearest the wanted color. caculateColorByThumbarOffsetPercent multiplies the fraction by the segment count and rounds to find the pair of stops around it. There is no setter for mColors at all, so the palette cannot change.

Assigning mColors from outside would not be enough. The drawn gradient and both conversions have to agree on where each stop sits. If the shader placed stops one way and the offset-to-color math placed them another, the bubble would show a color that differs from the bar under the thumb. So the feature is a palette with optional positions that all three places read.

I am adding a float array mPositions next to mColors. Null means even spacing, which is the default, so an untouched view behaves as today. createShader passes mPositions where it now passes null. LinearGradient accepts null and, for a non-null array, needs exactly one entry per color, which the setter enforces. The MIRROR tile mode and the span over progressRectF stay as they are.

The public surface is setColors(int... colors) for evenly spaced stops and setColors(int[] colors, float[] positions) for placed stops, plus getColors and getColorPositions. Both getters return copies, and the setter stores copies, so a caller who changes its own array later cannot silently skew the geometry. The setter rejects fewer than two colors, because the conversions need at least one segment and LinearGradient needs two colors. It rejects positions of the wrong length, positions that do not start at exactly 0 and end at exactly 1, and positions that decrease. I write the ascending check as !(positions[i] >= positions[i - 1]) so a NaN entry is refused as well.

Requiring 0 and 1 at the ends matters. If the first position were above 0, a fraction below it would hit the first segment with a negative blend factor, and caculateColor would extrapolate past the channel range. Equal neighbours are allowed, because that is how a hard edge is expressed.

After storing the stops, the setter nulls mPainShader and invalidates. The next onDraw then runs createShader, which rebuilds the gradient and re-derives seekBarOffset from mCurrentColor against the new palette. mCurrentColor itself is kept, and the listener is not called. That matches setCurrentColor, which also keeps the exact color it was given while the thumb shows the nearest match and leaves the listener silent.

For the color-to-offset direction, I want the even case to keep its exact pixel arithmetic. I am adding a small helper, caculateStopOffset(index, width). With null positions it returns index * (width / (mColors.length - 1)), the same truncated segment width the current code uses, so a 605-pixel bar still tops out at 600. With positions it returns the position times the full width, truncated. The search then walks each segment from its start offset to the next stop's offset and records the absolute pixel of the best match instead of a segment index and step.

Hard edges need a second change. The current inner loop starts at m = 1, so the color at the very start of a segment is never tested on its own. That was harmless while every segment began with the color the previous one ended on. A hard edge breaks this: the second color of the pair exists only at step 0 of the following segment. I start m at 0 and use a blend factor of 0 when a segment has zero length, which also avoids dividing 0 by 0.

I checked that starting at 0 changes nothing for even spacing. Step 0 of segment n blends with factor 0 and gives mColors[n] exactly. That is the same color at the same pixel as the last step of segment n - 1, because caculateColor with factor 1 reproduces the end channels exactly. Step 0 of segment 0 equals the initial distance to mColors[0]. The comparison is strict, so neither can replace an earlier match. With the default palette on a 600-pixel bar, stop 3 (0xff00ffff) is still found at the end of segment 2, at pixel 300 as before, and the later tie at step 0 of segment 3 is ignored. For a bar shorter than six pixels the segment width is 0, every segment starts at 0, and the result is 0, which is also what the current code returns.

For the offset-to-color direction, the even branch of caculateColorByThumbarOffsetPercent stays untouched. Right after the existing negative-input guard, a non-null mPositions sends the fraction to a new caculateColorByPositions, capped at 1 with Math.min. That method finds the first segment whose end is not below the fraction and blends its two stops by where the fraction lies between their positions. A zero-length segment returns its second stop. In practice that only happens when the bar opens with a hard edge at 0, because an inner zero-length segment is always preceded by one that ends at the same value and catches the fraction first. If nothing matches, which only a NaN fraction can cause, it returns the last stop rather than garbage.

Take stops 0xffff0000, 0xff0000ff and 0xff00ff00 at 0, 0.25 and 1, and a fraction of 0.625. The first segment ends at 0.25, so the second is chosen, with a blend factor of (0.625 - 0.25) / 0.75 = 0.5. Green goes 0 to 255 and lands at 127.5, blue goes 255 to 0 and also lands at 127.5, and both truncate to 127, so the color is 0xff007f7f. Today no such palette can be set. Under the default palette, a fraction of 0.5 still gives 3.0 and stop 3 unmixed, since that path is unchanged. In the other direction, asking for 0xff0000ff on a 600-pixel bar with the same positions gives a first segment from 0 to 150, and the match lands at pixel 150, a quarter of the way along, where the drawn gradient shows blue.

The comments need updating too. The mColors comment states the first and last stops are equal and counts six segments; both are now true only of the default palette. The comments on the two conversions describe even spacing only, and the example in caculatePositionPercentByColor speaks of n and m, which no longer exist as result variables. The class comment and the header get a sentence each about the replaceable palette.

A test should pin several things. For even spacing, both conversions must give the same results as today on the default palette: pixel 300 for stop 3 on a 600-pixel bar, and stop 3 for a fraction of 0.5. For placed stops, the 0xff007f7f and pixel 150 cases above. A hard edge such as positions 0, 0.5, 0.5 and 1 should return the third color just above 0.5 and the second color at exactly 0.5. Finally, every invalid input should throw IllegalArgumentException: a single color, a length mismatch, ends other than 0 and 1, a decreasing pair, and a NaN.

@@ -3,8 +3,9 @@
  * while the finger is down paints a bubble in the picked color above the thumb. The constructors
  * read attributes, and init sizes the bubble and its triangle. The first onDraw runs createShader,
  * which places the bar, maps the current color to a thumb offset and sets the touch area. A touch
- * becomes a clamped offset, then a fraction of the bar, then a blend of two neighbouring stops,
- * and release reports that color. Geometry setters null mPainShader so the next draw rebuilds it,
+ * becomes a clamped offset, then a fraction of the bar, then a blend of the two stops around that
+ * fraction, spaced evenly or at the positions given to setColors, and release reports that color.
+ * Geometry setters null mPainShader so the next draw rebuilds it,
  * and size setters also request a layout.
  */
 package com.solmeno.curtain.controls;
@@ -29,16 +30,24 @@
  * Color slider drawn as a gradient bar with a thumb, plus a round bubble in the current color that
  * shows while dragging. The bar length and the thumb position are computed on the first draw, and
  * again after a resize or a thumb or bubble change, so touches are ignored until the view has drawn once.
+ * The gradient defaults to a hue wheel and can be replaced by any palette of two or more stops,
+ * spaced evenly or placed at chosen fractions of the bar.
  */
 public class ColorSeekBar extends BaseView {
     private final String TAG = "ColorSeekBar";
     /**
-     * Gradient stops spaced evenly along the bar, index 0 at the start. The first and last are
-     * equal, so both ends show the same color. The conversions split the bar into one segment per
-     * pair of neighbouring stops, six here.
+     * Gradient stops along the bar, index 0 at the start, with at least two entries. The default
+     * is a hue wheel whose first and last stops are equal, so both ends show the same color. The
+     * conversions split the bar into one segment per pair of neighbouring stops, six by default.
      */
     private int[] mColors = new int[]{0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00,
             0xffff0000};
+    /**
+     * Fraction of the bar for each stop in mColors, starting at 0, ending at 1 and never
+     * decreasing, or null for even spacing. The gradient and both conversions read it, so the
+     * color under the thumb and the reported color agree.
+     */
+    private float[] mPositions = null;
     /**
      * Shared by the bar, the bubble and its triangle, so onDraw sets the shader and stroke width
      * again at the start of every draw.
@@ -318,9 +327,10 @@
             default:
                 break;
         }
-        // MIRROR tiling repeats the gradient reversed outside its span.
+        // MIRROR tiling repeats the gradient reversed outside its span. The stops sit at
+        // mPositions, or evenly when it is null, as the conversions assume.
         mPainShader = new LinearGradient(progressRectF.left, progressRectF.top, progressRectF.right,
-                progressRectF.bottom, mColors, null, Shader.TileMode.MIRROR);
+                progressRectF.bottom, mColors, mPositions, Shader.TileMode.MIRROR);
         mPaint.setStrokeWidth(strokWidth);
         mPaint.setShader(mPainShader);
         mParentView = getParent();
@@ -553,6 +563,59 @@
         }
     }
 
+    /**
+     * Returns a copy of the gradient stops, index 0 at the bar start.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Returns a copy of the stop positions, or null when the stops are evenly spaced.
+     */
+    public float[] getColorPositions() {
+        return mPositions == null ? null : mPositions.clone();
+    }
+
+    /**
+     * Replaces the gradient with evenly spaced stops.
+     */
+    public void setColors(int... colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient stops. positions may be null for even spacing; otherwise it needs one
+     * fraction per color, starting at 0, ending at 1 and never decreasing. Two equal neighbours
+     * make a hard edge. The current color is kept and the thumb moves to its nearest match on the
+     * next draw. The listener is not called.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+                throw new IllegalArgumentException("positions must start at 0 and end at 1");
+            }
+            for (int i = 1; i < positions.length; i++) {
+                // Written this way so a NaN entry is refused as well.
+                if (!(positions[i] >= positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must not decrease");
+                }
+            }
+        }
+        this.mColors = colors.clone();
+        this.mPositions = positions == null ? null : positions.clone();
+        // The gradient and the thumb offset both depend on the stops, so createShader runs again
+        // on the next draw and maps mCurrentColor onto the new bar.
+        mPainShader = null;
+        invalidate();
+    }
+
     public int getBubbleTopOffset() {
         return bubbleTopOffset;
     }
@@ -644,13 +707,14 @@
 
     /**
      * Returns a pixel distance from the bar start. Each segment is scanned at every whole-pixel
-     * step, blending its two stops, and the step nearest to rgb is kept. Strict comparison keeps
-     * the earliest tie, starting from stop 0 at distance 0. Example: a 600-pixel bar has 100-pixel
-     * segments, and stop 3 matches at n = 2, m = 100, giving 300.
+     * step from its start to its end, blending its two stops, and the step nearest to rgb is kept.
+     * Strict comparison keeps the earliest tie, starting from stop 0 at distance 0, so a segment's
+     * first step never beats the same color at the end of the segment before it. Example: a
+     * 600-pixel evenly spaced bar has 100-pixel segments, and stop 3 matches at the end of segment
+     * 2, giving 300. With stops at 0, 0.25 and 1, stop 1 matches at 150.
      */
     private int caculatePositionPercentByColor(final int rgb) {
-        int nK = 0; // 最接近的颜色所在的区段
-        int mK = 0; // 距离左边颜色的距离
+        int bestOffset = 0; // 最接近的颜色距离起点的像素
         int width = 0;
         switch (oritention) {
             case Horizontal:
@@ -663,24 +727,38 @@
             default:
                 break;
         }
-        // Integer division drops the remainder, so a 605-pixel bar never yields more than 600. A
-        // bar shorter than the segment count gives 0 and skips the loops.
-        int spliteWidth = width / (mColors.length - 1);
         // 默认距离
         double dist = calculateRGBDistance(rgb, mColors[0]);
         double tempDist = 0;
         for (int n = 0; n < mColors.length - 1; n++) {
-            for (int m = 1; m <= spliteWidth; m++) {
-                tempDist = calculateRGBDistance(rgb, caculateColor(mColors[n], mColors[n + 1], (float) m / spliteWidth));
+            int segmentStart = caculateStopOffset(n, width);
+            int spliteWidth = caculateStopOffset(n + 1, width) - segmentStart;
+            // Step 0 is tested too, because past a hard edge the second color exists only at the
+            // start of the following segment. A zero-length segment blends with a factor of 0.
+            for (int m = 0; m <= spliteWidth; m++) {
+                float franch = spliteWidth == 0 ? 0f : (float) m / spliteWidth;
+                tempDist = calculateRGBDistance(rgb, caculateColor(mColors[n], mColors[n + 1], franch));
                 if (tempDist < dist) {
                     dist = tempDist;
-                    nK = n;
-                    mK = m;
+                    bestOffset = segmentStart + m;
                 }
             }
         }
 
-        return nK * spliteWidth + mK;
+        return bestOffset;
+    }
+
+    /**
+     * Pixel distance of stop index from the bar start on a bar of the given length. Evenly spaced
+     * stops use a whole-pixel segment width, so integer division drops the remainder and a
+     * 605-pixel bar never yields more than 600, while a bar shorter than the segment count puts
+     * every stop at 0. Positioned stops are scaled by the full length and truncated.
+     */
+    private int caculateStopOffset(final int index, final int width) {
+        if (mPositions == null) {
+            return index * (width / (mColors.length - 1));
+        }
+        return (int) (mPositions[index] * width);
     }
 
     private int caculateThumbarOffsetByColor(final int color) {
@@ -689,14 +767,19 @@
     }
 
     /**
-     * The fraction times the segment count gives a position among the stops. The two stops around
-     * it are picked, and the part past the lower index sets the blend. Negative input returns 0.
-     * Example: 0.5 gives 3.0 and stop 3 unmixed, while 1.0 gives 6.0 and the last stop.
+     * With evenly spaced stops the fraction times the segment count gives a position among the
+     * stops. The two stops around it are picked, and the part past the lower index sets the blend.
+     * Negative input returns 0. Example with the default stops: 0.5 gives 3.0 and stop 3 unmixed,
+     * while 1.0 gives 6.0 and the last stop. With positions, the fraction is capped at 1 and
+     * looked up among them instead.
      */
     private int caculateColorByThumbarOffsetPercent(final float percent) {
         int color = 0;
         if (percent < 0 || mColors == null) {
             return color;
+        }
+        if (mPositions != null) {
+            return caculateColorByPositions(Math.min(percent, 1f));
         }
         // A fraction of 7/12 gives 3.5, which picks stops 3 and 4 and mixes them half and half.
         float offset = percent * (mColors.length - 1);
@@ -725,6 +808,26 @@
         int newColor = mColors[newIndex];
         int f = caculateColor(oldColor, newColor, offset - oldIndex);
         return f;
+    }
+
+    /**
+     * Finds the first segment whose end is not below percent and blends its two stops by where
+     * percent lies between their positions. A zero-length segment gives its second stop, so a bar
+     * that opens with a hard edge at 0 shows the color after the edge. Example: stops at 0, 0.25
+     * and 1 with 0.625 pick the second segment at a factor of 0.375 / 0.75 = 0.5.
+     */
+    private int caculateColorByPositions(final float percent) {
+        for (int n = 0; n < mColors.length - 1; n++) {
+            float start = mPositions[n];
+            float end = mPositions[n + 1];
+            if (percent <= end) {
+                if (end <= start) {
+                    return mColors[n + 1];
+                }
+                return caculateColor(mColors[n], mColors[n + 1], (percent - start) / (end - start));
+            }
+        }
+        return mColors[mColors.length - 1];
     }
 
     /**
